The guide tests only ever start the app with three images and a saved count of three, so they cannot show that the pages and dots really follow the saved count rather than a fixed number or whatever files happen to lie on disk. The dot checks also look at single dots only, and only moving forward. I want coverage for a guide whose saved count is smaller than the number of images on disk, for a one-image guide, and for moving back through the pages with exactly one dot lit on every page. Changes to how the count is read should then fail loudly.

Today the setup helper writes exactly three JPEGs named loadImg_1 to loadImg_3 into Constant.APP_IMG_DIR. It stores 3 under LOCAL_SAVE_NAME_LOAD_IMG_COUNT in the LOCAL_BASE_INFO preferences, builds LoadActivity and waits for LoadGuideActivity. Because the file count and the saved count are always equal, a guide that counted files, or one that hard-coded three pages, would pass guidePagesAndDotsFollowTheGuideImages just as well as one that honours the saved count. The helper's own comment says the count is what the app goes by, yet nothing pins that down.

The dot assertions have a similar gap. The first test checks dots 0 and 2 before moving, and all three after setCurrentItem(2). It never checks dot 1 at the start, and it never moves backwards. A listener that lit the new dot but forgot to clear the old one when going from page 2 to page 1 would go unnoticed.

I plan to keep the no-argument startToGuide() so the existing tests read the same, and have it delegate to a new startToGuide(int files, int count). The new overload writes loadImg_1 up to loadImg_files and saves count. I prefer this over a separate helper for each scenario because the file naming and the preference keys then stay in one place. I also reword the comment that mentions "the saved count of 3", because the value is no longer fixed at that line. startToGuide() becomes startToGuide(3, 3), so the first two tests set up exactly what they set up before.

For the dots, I add a small assertion helper, assertOnlyFocusedDot(dots, focused). It walks every child of the dot group and expects viewpage_point_focused at the given index and viewpage_point_unfocused everywhere else, with "dot i" as the failure message so a broken index is easy to read. It builds on dotImage, so it uses the same shadow resource id the existing checks rely on. The JUnit assertEquals overload with a message is covered by the static import already present, so no new import is needed.

In the first test, all existing assertions stay. I add the missing check that dot 1 starts unfocused. After the forward jump to page 2, the test steps back to page 1 and then page 0, asserting after each step that exactly one dot is lit. Concretely, after setCurrentItem(1) the expected images are unfocused, focused, unfocused. After setCurrentItem(0) they are focused, unfocused, unfocused. The present lines check none of these.

The new test savedCountDecidesThePagesWhenMoreImagesAreOnDisk writes five files but saves a count of 2. Under the helper's stated contract, the adapter count should be 2 and the dot group should have 2 children. If the app counted files instead it would report 5, and with today's fixed setup there is no way to tell the two apart. The test also checks focus on dot 0 at the start and on dot 1 after setCurrentItem(1), so the two-page guide behaves the same as the three-page one.

The second new test, singleGuideImageGivesOnePageAndOneFocusedDot, covers the smallest guide: one file, count 1. It expects one page, one dot, a decoded bitmap on the first page's BitmapDrawable background, and that single dot focused. This is where an off-by-one in building the dots, such as starting the unfocused dots at index 1 or making count minus one of them, would show up.

A few edge cases need care. I only read the background of pager.getChildAt(0) right after setup, as the existing test does. After the pager moves, its child order depends on the offscreen page limit and need not match page indices, so I do not inspect later children. Images left on disk by another test could only raise the file count, never the saved count, so they cannot make the count-based assertions pass by accident. I do not test a saved count larger than the number of files, because nothing in this file says what the app should do then, and I do not want to invent that behaviour.

The login, register and tourist test stays untouched. Its setup still comes from startToGuide() with three images, and its checks on isFinishing and BaseService.userType are unchanged. Together, the new cases tie the number of pages and dots to the saved count and make every focus change assert the state of all dots, not just a sample.

@@ -28,11 +28,18 @@
 public class LoadGuideActivityTest extends AppTest {
     /** Starts the app with three guide images kept from an earlier download and returns the guide. */
     private static LoadGuideActivity startToGuide() {
-        // Writing the files alone is not enough: the saved count of 3 below tells the app how many
-        // to use.
-        for (int i = 1; i <= 3; i++) writeJpeg(Constant.APP_IMG_DIR + "loadImg_" + i + ".jpg");
+        return startToGuide(3, 3);
+    }
+
+    /**
+     * Starts the app with {@code files} guide images kept from an earlier download, of which the
+     * saved count says {@code count} are to be used, and returns the guide.
+     */
+    private static LoadGuideActivity startToGuide(int files, int count) {
+        // Writing the files alone is not enough: the saved count below tells the app how many to use.
+        for (int i = 1; i <= files; i++) writeJpeg(Constant.APP_IMG_DIR + "loadImg_" + i + ".jpg");
         RuntimeEnvironment.getApplication().getSharedPreferences("LOCAL_BASE_INFO", Context.MODE_PRIVATE).edit()
-                .putInt("LOCAL_SAVE_NAME_LOAD_IMG_COUNT", 3).apply();
+                .putInt("LOCAL_SAVE_NAME_LOAD_IMG_COUNT", count).apply();
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         return waitStarted(load, LoadGuideActivity.class);
     }
@@ -41,6 +48,14 @@
         // The resource the dot's background was loaded from shows whether the dot is the focused
         // one.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the dot at {@code focused} is the only focused one in the row. */
+    private static void assertOnlyFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.mipmap.viewpage_point_focused : R.mipmap.viewpage_point_unfocused;
+            assertEquals("dot " + i, expected, dotImage(dots, i));
+        }
     }
 
     @Test
@@ -54,12 +69,33 @@
         assertNotNull(((BitmapDrawable) pager.getChildAt(0).getBackground()).getBitmap());
         assertEquals(R.mipmap.viewpage_point_focused, dotImage(dots, 0));
         assertEquals(R.mipmap.viewpage_point_unfocused, dotImage(dots, 2));
+        assertEquals(R.mipmap.viewpage_point_unfocused, dotImage(dots, 1));
 
         // Moving to the last page moves the focus to the third dot and unfocuses the others.
         pager.setCurrentItem(2);
         assertEquals(R.mipmap.viewpage_point_unfocused, dotImage(dots, 0));
         assertEquals(R.mipmap.viewpage_point_unfocused, dotImage(dots, 1));
         assertEquals(R.mipmap.viewpage_point_focused, dotImage(dots, 2));
+
+        // Going back through the middle page moves the focus step by step, one dot lit at a time.
+        pager.setCurrentItem(1);
+        assertOnlyFocusedDot(dots, 1);
+        pager.setCurrentItem(0);
+        assertOnlyFocusedDot(dots, 0);
+    }
+
+    @Test
+    public void savedCountDecidesThePagesWhenMoreImagesAreOnDisk() {
+        // Five files are kept but only two are counted, so the guide has two pages and two dots.
+        LoadGuideActivity guide = startToGuide(5, 2);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup dots = guide.findViewById(R.id.pointGroup);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertOnlyFocusedDot(dots, 0);
+
+        pager.setCurrentItem(1);
+        assertOnlyFocusedDot(dots, 1);
     }
 
     @Test
@@ -81,4 +117,15 @@
         waitStarted(guide, MainActivity.class);
         assertEquals(3, BaseService.userType);
     }
+
+    @Test
+    public void singleGuideImageGivesOnePageAndOneFocusedDot() {
+        LoadGuideActivity guide = startToGuide(1, 1);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup dots = guide.findViewById(R.id.pointGroup);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertNotNull(((BitmapDrawable) pager.getChildAt(0).getBackground()).getBitmap());
+        assertOnlyFocusedDot(dots, 0);
+    }
 }
